When lsnspool is pointed at more than one network storage system, it resolves every target and, in verbose mode, announces each as found, but then prints pool properties for the last one only. The others vanish without any message. The command should report the pools of every resolved storage system, in the order they were resolved. Output for a single target and in legacy mode should stay as it is.

The cause is a mismatch between the resolution loop and the field it fills. In normal mode the loop runs over every entry in `lmep`, but each pass writes the GUID into the same `storageID` string, so only the final value survives. The verbose message sits inside the loop and is printed for each endpoint, which makes the command look as if it handled them all. `execute` then makes a single `getPoolProperties` call with whatever was left in the field.

Take two resolved endpoints with GUIDs A1 and B2. Today `storageID` is A1 after the first pass and B2 after the second, so `execute` asks for B2 alone and A1's pools never appear. With an array holding A1 and B2, `execute` makes two calls and prints A1's report and then B2's. With only A1 resolved, the array has one element and there is one call and one `printOut`, just as now. Legacy mode reads one system through `parseNetworkStorageSystem`, so it becomes a one-element array and whatever that method returns is passed on as before.

I could refuse more than one target instead, but the loop and the per-endpoint message both point to several systems being intended, and a refusal would break invocations that run today. A `String[]` matches how `volumeIDList` is already held and needs no new import. In `execute` I keep the one in-memory stream and its existing close, print after each call, and reset the stream before the next. Without the reset, the second print would repeat A1's report. Collecting everything and printing once at the end would also work, but a failure on a later system would then throw away reports already obtained.

There are consequences with several targets. An exception from `getPoolProperties` still propagates, so a failure on A1 now stops the command before B2, where today A1 is never asked. I leave that alone, because swallowing the exception would hide a real failure. The same `volumeIDList` goes to every system, and how the server treats a volume that exists on only one of them still has to be checked. It is also worth checking that each report identifies its storage system, since the reports now follow one another. The field is private and SSPTCLI only constructs this class with the locale and the three streams, so that call is unaffected. The comments that describe a single id, and the one saying only the last endpoint is queried, have to change too, and the info log should record each id.

A test should resolve two endpoints and pin down that `getPoolProperties` is called once for each, in resolution order and with the same volume list, and that neither report is printed twice. A second case should confirm that one endpoint gives exactly one call and one printed report, and a third should do the same for legacy mode. A failure on the second system should leave the first report printed and still let the exception through.

@@ -1,9 +1,9 @@
 /*
- * Implements the lsnspool command. parseArguments resolves one storage system id and an optional
- * list of volumes into storageID and volumeIDList. execute passes both unchanged to
- * SSPTServer.getPoolProperties and prints what that call writes. In normal mode the storage system
- * comes from target endpoint resolution and the -A attribute option is parsed first. In legacy
- * mode it is read straight from the nssys option, and there is no attribute table. parseArguments
+ * Implements the lsnspool command. parseArguments resolves the storage system ids and an optional
+ * list of volumes into storageIDList and volumeIDList. execute calls SSPTServer.getPoolProperties
+ * once per storage system and prints what each call writes. In normal mode the storage systems
+ * come from target endpoint resolution and the -A attribute option is parsed first. In legacy mode
+ * a single one is read from the nssys option, and there is no attribute table. parseArguments
  * must therefore run before execute on the same instance.
  */
 package com.ibm.director.services.storage.sspt.usmi.cli;
@@ -53,10 +53,10 @@
    private String[] attributes = { "nsvol" };
 
    /**
-    * GUID of the last resolved endpoint in normal mode, or whatever parseNetworkStorageSystem
-    * returns in legacy mode.
+    * GUIDs of all resolved endpoints in normal mode, or the single value that
+    * parseNetworkStorageSystem returns in legacy mode.
     */
-   private String storageID = null;
+   private String[] storageIDList = null;
    /**
     * Volume list handed to getPoolProperties as is; may be null or empty when no volumes were
     * given.
@@ -140,21 +140,23 @@
               printErr(getSSPTBundleString("err.nonsstorage"));
               return 20;
           }
-          // Each pass overwrites storageID, so with several targets only the last endpoint is
-          // queried; in verbose mode each one is still announced.
+          // Keep every resolved endpoint, in resolution order, for the execute method.
+          storageIDList = new String[lmep.size()];
           for (int i=0; i<lmep.size(); i++) {
               IManageableEndpoint mep = lmep.get(i);
               // get storage id 
-              storageID = mep.getGUID();
+              storageIDList[i] = mep.getGUID();
               if (verbose)
                   printOut(getSSPTBundleString("msg.found",
-                                               new String [] { storageID }));
+                                               new String [] { storageIDList[i] }));
           }
       } else {
-          storageID = parseNetworkStorageSystem(opts, true, null);
-      }
-
-      logger.info("ListNetworkStorageVolumeCLI.parseArguments - storageID=" + storageID);
+          storageIDList = new String[] { parseNetworkStorageSystem(opts, true, null) };
+      }
+
+      for (int i = 0; i < storageIDList.length; i++) {
+         logger.info("ListNetworkStorageVolumeCLI.parseArguments - storageID=" + storageIDList[i]);
+      }
 
       //
       // parse storage volumes, if any
@@ -188,11 +190,15 @@
       try{
 
           // getPoolProperties writes its report into the in-memory stream, which is then turned
-          // into a string with the platform default charset and printed in one piece.
-          sspt.getPoolProperties(storageID, volumeIDList, baos);
-
-          String result =  baos.toString();
-          printOut(result);
+          // into a string with the platform default charset and printed in one piece. The stream
+          // is reset after each storage system so that no report is printed twice.
+          for (int i = 0; i < storageIDList.length; i++) {
+              sspt.getPoolProperties(storageIDList[i], volumeIDList, baos);
+
+              String result =  baos.toString();
+              printOut(result);
+              baos.reset();
+          }
 
       } finally {
           try {
